The shelf list is meant to keep the selected row on a fixed focus line, but it falls one step behind. On an up/down press it recentres the row that was selected before the key is handled, so the newly selected row sits wherever the framework left it until the next press. The focus line is also fixed at 190dp and never checked against the list's height, so on a short list the selected row can be pushed partly off screen. The row the key moved to should land on the line right away and stay fully visible. The line should also be adjustable from code.

Today the list keeps its selection at a fixed distance from the top through `scrollToCenter`, which converts `FOCUS_OFFSET_IN_DPI` (190) to pixels with the display density and calls `setSelectionFromTop` with the current selected position. `dispatchKeyEvent` calls it on every ACTION_DOWN of DPAD_UP or DPAD_DOWN. It does so before `super.dispatchKeyEvent`, and the comment there says as much: it recentres using the selection as it was before the key is handled.

That ordering is the main fault. The row that was selected before the press is normally already on the focus line from the previous press, so recentring it does nothing. The framework then moves the selection one row and places the new row by its own arrow-scroll rules, which probably means the row simply stays where it was drawn when it is already visible. Take density 1.5 and rows 100 px tall. The line sits at 285 px. With row 4 on the line, a DOWN press leaves row 5 around 385 px. It is only pulled to 285 px on the next press, and by then row 6 is the selected one. The selection always trails the line by one row.

The second fault is that the offset is never compared with the list's height. Take a list 400 px tall with no padding and rows 150 px tall, still at density 1.5. `setSelectionFromTop(position, 285)` puts the row's bottom at 435 px, so 35 px of the focused row are hidden below the edge. Nothing in `scrollToCenter` looks at `getHeight()` or at the selected view, so nothing prevents this.

Third, `scrollToCenter` passes `getSelectedItemPosition()` through even when it is INVALID_POSITION. That happens for an empty list, or before any row has been selected. Asking the framework to place position -1 at an offset is at best meaningless.

Fourth, the offset is a private constant, so a screen with a different layout has no way to move the line.

The fix for the ordering is to let the framework handle the key first and then place whatever is selected afterwards. I keep the same test for which events count: ACTION_DOWN with DPAD_UP or DPAD_DOWN. For those I call `super.dispatchKeyEvent` first and keep its result, then call `scrollToCenter()` and `onScrollStarted()`, and return the saved result. All other events go straight to super as before. The ListView updates its selected position while it handles the arrow key, so by the time super returns, `getSelectedItemPosition()` should already name the new row. In the example, row 5 now lands at 285 px on the same press that selects it. I still restart the stability timer on every such press, whether or not the selection moved, just as the old code did. The timing `FolderShelves` sees from `isScrollStabilized` and the stabilized callback therefore stays the same.

I considered a different fix for the ordering: predict the next position (selected ± 1) and recentre it before super runs. That would duplicate the framework's own rules about non-selectable rows and list ends. Reading the selection after the fact needs no such guesswork, so I prefer it.

For the height problem, the offset passed to `setSelectionFromTop` goes through a clamp. Once the list has been laid out, meaning `getHeight()` is positive, the upper bound is the height minus the top and bottom padding minus the selected row's height, taken from `getSelectedView()` and treated as 0 when there is no view. The lower bound is 0. If the row is taller than the available space, the upper bound goes negative and the clamp falls back to 0, so the row starts at the top rather than above it. In the 400 px example the bound is 250, so the row is placed at 250 px and ends exactly at the bottom edge instead of 35 px past it. With the same density and a 600 px list, the bound is 450 and 285 passes through unchanged. Behaviour on roomy screens therefore does not change. Before layout, with a height of 0, the offset is used as it is, which matches the old behaviour for early calls.

The clamp depends on the height, so a later size change could leave the selected row out of place. I override `onSizeChanged` and, when the height actually changes, post a `scrollToCenter()` call instead of making it inline. The call requests a new layout, and doing that from inside the layout pass that reported the size is best avoided. Because `onMeasure` takes the spec sizes as given after its first pass, a size change here means the parent really gave the list a different height, so the extra placement is rare.

The offset moves into an instance field, `focusOffsetPx`. It is set in `init()` from the same conversion `scrollToCenter` does today, `(int) (FOCUS_OFFSET_IN_DPI * density)`, so the default is 285 px at density 1.5 as before. I move the density example comment along with it. A public `setFocusOffset(int)` in pixels and `getFocusOffset()` expose it. The setter rejects negative values with an IllegalArgumentException, because a negative offset would put the focused row above the top edge. It does nothing when the value is unchanged, and otherwise it recentres immediately so the new line takes effect without waiting for a key. `FOCUS_OFFSET_IN_DPI` stays as the default and its comment now says so.

Several comments change accordingly. The `dispatchKeyEvent` comment about using the selection from before the key is handled is now false, so it describes placing the row the key moved to. `scrollToCenter` gains a note that it places nothing when there is no selection.

Callers keep working. `RootView` calls `listView.scrollToCenter()` with no arguments, and that signature is unchanged. `FolderShelves` uses `setOnScrollStabilizedListener`, `onScrollStabilized` and `isScrollStabilized`, none of which change. One difference a caller could notice is that `scrollToCenter` now returns without touching the list when nothing is selected, where before it handed -1 to the framework. The new `android.view.View` import is needed for the selected view in the clamp.

A test should pin down several things. After a DOWN press from a row on the line, the newly selected row's top sits at the focus offset, not one row below. On a short list, the selected row's bottom never passes the bottom padding edge, and the offset stays at 0 when a row is taller than the list. `scrollToCenter` with an empty adapter does not change the scroll position. `setFocusOffset(-1)` throws, and a valid offset moves the selected row right away. A DOWN press still restarts the timer, so `isScrollStabilized()` reads false for the quiet period after it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -33,9 +34,15 @@
   private OnScrollStabilizedListener mOnScrollStabilizedListener;
   private AbsListView.OnScrollListener mWrappedOnScrollListener;
   /**
-   * Distance from the list's top, in dp, at which scrollToCenter places the selection.
+   * Default distance from the list's top, in dp, at which scrollToCenter places the selection.
    */
   private static final int FOCUS_OFFSET_IN_DPI = 190;
+  /**
+   * Distance from the list's top, in pixels, at which scrollToCenter places the selection. Starts
+   * as FOCUS_OFFSET_IN_DPI converted with the display density and can be changed with
+   * setFocusOffset.
+   */
+  private int focusOffsetPx;
 
   /**
    * Every scroll callback restarts the stability timer before forwarding to the caller's listener.
@@ -77,6 +84,9 @@
   }
 
   private void init() {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    // Example: at density 1.5 the default offset is 285 px.
+    focusOffsetPx = (int) (FOCUS_OFFSET_IN_DPI * density);
     // Installs the internal listener with no wrapped one yet.
     setOnScrollListener(null);
     onScrollStabilizedRunnable = new Runnable() {
@@ -91,6 +101,28 @@
     mOnScrollStabilizedListener = listener;
   }
 
+  /**
+   * Sets the distance from the list's top, in pixels, at which the selected row is kept, and
+   * places the current selection there right away.
+   */
+  public void setFocusOffset(int offsetPx) {
+    if (offsetPx < 0) {
+      throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+    }
+    if (offsetPx == focusOffsetPx) {
+      return;
+    }
+    focusOffsetPx = offsetPx;
+    scrollToCenter();
+  }
+
+  /**
+   * Returns the distance from the list's top, in pixels, at which the selected row is kept.
+   */
+  public int getFocusOffset() {
+    return focusOffsetPx;
+  }
+
   public boolean isScrollStabilized() {
     // Strictly greater: a scroll at t=1000 counts as stable from t=1751.
     return System.currentTimeMillis() > scrollTimeInMillis + KEY_TIMEOUT;
@@ -106,23 +138,57 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Clicking on the DPad/arrow keys will cause scrolling - initiate a check
-    // for when it is stable.
-    if (event.getAction() == KeyEvent.ACTION_DOWN
-        && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
-      // Recenters using the selection as it was before super handles the key, then restarts the
-      // timer.
-      scrollToCenter();
-      onScrollStarted();
-    }
-    return super.dispatchKeyEvent(event);
+    boolean isVerticalMove = event.getAction() == KeyEvent.ACTION_DOWN
+        && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN);
+    if (!isVerticalMove) {
+      return super.dispatchKeyEvent(event);
+    }
+    // Let the list move the selection first, so the row the key moved to is the one placed.
+    boolean handled = super.dispatchKeyEvent(event);
+    // Clicking on the DPad/arrow keys will cause scrolling - place the new selection on the
+    // focus line and initiate a check for when it is stable.
+    scrollToCenter();
+    onScrollStarted();
+    return handled;
   }
 
   public void scrollToCenter() {
-    float density = getContext().getResources().getDisplayMetrics().density;
-    // Example: at density 1.5 the selection sits 285 px from the top.
-    int offsetPx = (int) (FOCUS_OFFSET_IN_DPI * density);
-    setSelectionFromTop(getSelectedItemPosition(), offsetPx);
+    int position = getSelectedItemPosition();
+    if (position == INVALID_POSITION) {
+      // Nothing is selected, so there is no row to place.
+      return;
+    }
+    setSelectionFromTop(position, clampFocusOffset(focusOffsetPx));
+  }
+
+  /**
+   * Keeps the selected row fully inside the list: once the list has been laid out, the offset is
+   * limited so that the row ends above the bottom padding, and never goes below 0.
+   */
+  private int clampFocusOffset(int offsetPx) {
+    int listHeight = getHeight();
+    if (listHeight <= 0) {
+      // Not laid out yet; use the offset as it is.
+      return offsetPx;
+    }
+    View selected = getSelectedView();
+    int rowHeight = selected != null ? selected.getHeight() : 0;
+    int maxOffset = listHeight - getPaddingTop() - getPaddingBottom() - rowHeight;
+    return Math.max(0, Math.min(offsetPx, maxOffset));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (h != oldh) {
+      // The clamp depends on the height; place the selection again once layout has finished.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          scrollToCenter();
+        }
+      });
+    }
   }
 
   private void postCheck() {
